On the enterprise app detail page, one stray tap ends a running download. Tapping the progress bar or a button while it reads 取消 stops it at once, and so does the back key. The top exit button does the opposite: it closes the page and leaves the download running.

Please ask the user first in all of these cases while a download is running, with a clear way to carry on. Confirming on either exit should stop the download and leave. With nothing downloading, everything should respond immediately as today. A question still open when the download ends should disappear.

While a download is running, there are five ways for the user to touch it. Two buttons act on the 取消 label, the progress bar has its own click listener, the back key has a branch in onKeyDown, and the btn_edit button closes the page. None of them asks anything. The first three run the same four statements: show downAppButton, hide progressBar, call cancelDownload and set the label back to 下载.

The progress bar is the worst of these. It takes the place of downAppButton once a download is requested, so a second tap by an impatient user lands on the bar and cancels what the first tap asked for. Nothing on screen says that the bar is a cancel control, so the user only sees the label jump back to 下载.

The two exits also disagree with each other. The back key calls downloadTask.onCancelled() whenever downloadTask is set and then finishes. The btn_edit listener only calls finish() and plays the transition, so the task carries on behind a closed page. When it completes, its onPostExecute still runs against an activity the user has left, and it probably goes on to open the installer out of nowhere. Asking on one exit and not on the other would make that difference harder to explain, so both need the same treatment.

I want one method that every path calls, with a boolean saying whether the user is leaving or only stopping. The alternative is to build a dialog inside each listener, but that means five copies of the same text and button handling. The three cancel paths already show how such copies pile up. With a single method they shrink to one call each, and the four statements live in one place.

The method must know whether a download is really running, and the label is not a safe guide. The downAppButton listener sets the text to 取消 before it calls onDownloadClick, and that call probably passes through a network check that can end without any task being started. I therefore ask the task itself: it exists, it is not cancelled, and its status is not AsyncTask.Status.FINISHED. AsyncTask provides both checks, so no extra flag has to be kept in step.

When nothing is running, the method acts straight away. That matters for the case just described, where the bar is showing and the label reads 取消 but no transfer exists. A tap there should simply put the controls back, as it does now, and a question about stopping a download would be false. The same rule keeps both exits immediate on an idle page.

For the dialog I use MyAlertDialog.Builder with the 温馨提示 title and setCancelable(false), which I believe matches the other confirmation on this page. I do not reuse plain 确定 and 取消 as the button texts. Under a question about cancelling a download, a button reading 取消 can be taken either way. The negative button says 继续下载, and the positive one says 停止下载 or 停止并离开 depending on which question is asked.

The download does not pause while the question is open, so it can finish first. In that case the question is out of date, and it might sit on top of whatever follows the download. I keep the dialog returned by builder.show() in a field and close it at the very start of the download's onPostExecute, ahead of every result branch. That covers failures as well as successes, because a null result passes through the same method.

There is a narrow gap even so: a tap on the positive button may already be queued when the task completes. If the handler reset the controls then, it would write 下载 over a label that onPostExecute had just worked out. For the stop-only question I check again that the download is running before acting. For the leaving question no check is needed in the handler, because the user still wants to leave; the leaving method itself only cancels a task that is still running.

The dialog also must not outlive its activity. If the activity is destroyed while the question is showing, the window would leak, so onDestroy closes it too. Dismissing a dialog that has already closed is harmless in Android, which means the field need not be cleared on every button press. A null check is enough for the page where no question was ever asked.

I keep the existing difference between stopping and leaving. The cancel controls go through cancelDownload, while the back key calls onCancelled on the task directly. cancelDownload probably touches some state beyond the task, and I have not checked who else reads it, so the leaving path stays on the direct call. The one change there is that onCancelled is no longer called on a task that has already finished, where there is nothing left to stop.

Take a download at 40 percent and a tap on the progress bar. Under the present lines progressBar goes to GONE, cancelDownload runs and downloadButton reads 下载, all in that one tap. Under the new lines the bar stays visible, the label stays 取消 and the question appears. Choosing 继续下载 leaves all of that alone, and choosing 停止下载 gives exactly the result that the tap gives today.

Take the same download and the btn_edit button. At present finish() is called and the task is never told, so it runs to its end. With the new lines the user sees the leaving question; 停止并离开 cancels the task, finishes the page and plays the push_in and push_out transition, and the back key gives the same sequence. If downloadTask is null, both exits finish at once with no question. onKeyDown still returns true for the first back press in every case, including when the user decides to stay.

A test should pin down the split between running and idle for each of the five entry points, since that is where a mistake would annoy people most. It should also check that declining leaves the task uncancelled, that confirming an exit cancels it and finishes the activity, and that a result arriving while the question is open closes it without resetting the label. Finally, it should cover the 取消 label with no task behind it, where one tap must restore 下载 without asking.

@@ -472,11 +472,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						// Both exit paths, this button and the back key, use the same push
-						// transition.
-						EnterpriseAppDetailActivity.this.overridePendingTransition(
-								R.anim.push_in, R.anim.push_out);
+						// Both exit paths, this button and the back key, ask first while a
+						// download is running.
+						confirmStopDownload(true);
 					}
 				});
 		moreLayout.setOnClickListener(new View.OnClickListener() {
@@ -495,7 +493,7 @@
 		});
 
 		// Acts only when the app type is "1". The button's own text picks the action: the download
-		// label starts a download, the cancel label stops one, and any other label goes to
+		// label starts a download, the cancel label asks to stop one, and any other label goes to
 		// onDownloadClick to open or install.
 		downloadButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -504,10 +502,7 @@
 					if ("下载".equals(downLoadText)) {
 						onDownloadClick();
 					} else if ("取消".equals(downLoadText)) {
-						downAppButton.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						cancelDownload();
-						downloadButton.setText("下载");
+						confirmStopDownload(false);
 					} else {
 						onDownloadClick();
 					}
@@ -528,10 +523,7 @@
 						downloadButton.setText("取消");
 						onDownloadClick();
 					} else if ("取消".equals(downLoadText)) {
-						downAppButton.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						cancelDownload();
-						downloadButton.setText("下载");
+						confirmStopDownload(false);
 					} else {
 						onDownloadClick();
 					}
@@ -546,16 +538,13 @@
 			}
 		});
 
-		// Tapping the progress bar cancels the download and restores the download label.
+		// Tapping the progress bar asks before it cancels a running download; with none running it
+		// only restores the download label.
 		progressBar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				downAppButton.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				cancelDownload();
-				downloadButton.setText("下载");
+				confirmStopDownload(false);
 			}
 		});
 		retryButton.setOnClickListener(new View.OnClickListener() {
@@ -575,6 +564,92 @@
 		if (downloadTask != null) {
 			downloadTask.onCancelled();
 		}
+	}
+
+	/**
+	 * True from the start of the latest download until it finishes or is cancelled. The cancel
+	 * label is no substitute: it can be showing before any task exists.
+	 */
+	private boolean isDownloading() {
+		return downloadTask != null && !downloadTask.isCancelled()
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * The last question shown by confirmStopDownload; it may already be closed.
+	 */
+	private AlertDialog stopDialog;
+
+	/**
+	 * 下载过程中，停止下载或离开页面前先询问用户
+	 * 
+	 * @param leaving
+	 *            true:停止下载并离开页面 false：仅停止下载
+	 */
+	private void confirmStopDownload(final boolean leaving) {
+		// Without a running download there is nothing to lose, so the action happens at once.
+		if (!isDownloading()) {
+			if (leaving) {
+				leavePage();
+			} else {
+				stopAndResetButtons();
+			}
+			return;
+		}
+		AlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(
+				leaving ? "应用正在下载，离开后下载将停止，您确定要离开吗?"
+						: "应用正在下载，您确定要停止下载吗?").setCancelable(false);
+		builder.setPositiveButton(leaving ? "停止并离开" : "停止下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// The download may have ended just before this click arrived; its own
+						// button labels must then be kept.
+						if (leaving) {
+							leavePage();
+						} else if (isDownloading()) {
+							stopAndResetButtons();
+						}
+					}
+				});
+		builder.setNegativeButton("继续下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		stopDialog = builder.show();
+	}
+
+	private void dismissStopDialog() {
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
+	}
+
+	/**
+	 * Cancels the download and swaps the progress bar back to the download button.
+	 */
+	private void stopAndResetButtons() {
+		downAppButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		cancelDownload();
+		downloadButton.setText("下载");
+	}
+
+	/**
+	 * Stops a running download, then closes the page with the push transition.
+	 */
+	private void leavePage() {
+		if (isDownloading()) {
+			downloadTask.onCancelled();
+		}
+		finish();
+		overridePendingTransition(R.anim.push_in, R.anim.push_out);
 	}
 
 	/**
@@ -759,6 +834,8 @@
 
 		@Override
 		protected void onPostExecute(DownloadStatus result) {
+			// The download is over, so a question about stopping it no longer applies.
+			dismissStopDialog();
 			// A null result, from an exception or a directory failure, shows no message; the
 			// button is still reset below.
 			if (result == null) {
@@ -809,6 +886,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		dismissStopDialog();
 		// Pairs with the registerReceiver call in onCreate.
 		this.unregisterReceiver(packageReceiver);
 		super.onDestroy();
@@ -1034,16 +1113,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Handles only the first back press: it stops any running download before finishing. Other
-		// keys and repeated back events return false.
+		// Handles only the first back press: it asks before stopping a running download, and
+		// otherwise finishes at once. Other keys and repeated back events return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			result = true;
-			if (downloadTask != null) {
-				downloadTask.onCancelled();
-			}
-			finish();
-			EnterpriseAppDetailActivity.this.overridePendingTransition(
-					R.anim.push_in, R.anim.push_out);
+			confirmStopDownload(true);
 		}
 
 		return result;
